An option row has a position label, but nothing ever writes to it. Someone holding contracts sees whatever text the layout gives it and must look elsewhere to learn what they hold. We want callers to hand the row a holding through `setPosition(quote, quantity, averagePrice)`. The label should then show the signed quantity, the average price when known, and the gain or loss in points against the last price, following that price as it moves. A row reused for another option must never show the previous holding. Rows never given a holding stay as they are.

The constructor looks up `ViewIds.lbl_Position` and stores the view in `cells.position`, and the comment above that line admits that none of the eight columns in `updateCell` binds it. So the row carries a label for the user's holding that the column updates never fill. Whatever text the layout supplies is what the user keeps seeing, whether they hold nothing, three contracts long or two short.

The cause is not a forgotten case in the switch. Every value there comes from a `Quote2`, and a quote describes the market, not what one account holds. The holding has to come from outside, so the missing piece is a way in. I want one public method, `setPosition`, taking the quote the holding belongs to, a signed quantity and an average price.

The alternative the code suggests is a ninth `ColumnType` for the position. I reject it for two reasons. The fragment passes `holder.columns` to `registerAll`, so an extra entry would probably subscribe the row to something the quote feed has never heard of. It would also need a position value on the quote itself, which mixes account data into an object that several rows may share. Keeping the holding in the row leaves the column list and the registrations alone.

Passing the quote along with the quantity matters because of how rows are reused. `OptionsFragment` assigns `holder.quote` directly, then calls `initColumns`, `registerAll` and `refresh`. No setter is involved, so there is no hook in which to discard an old holding. If I stored only a number, a row that moved from one option to another would show the first option's contracts beside the second option's prices, which is worse than showing nothing. With the owning quote remembered, the text comes out blank whenever it does not equal the quote being drawn, using the same `equals` comparison that `onChanged` relies on.

It also makes the call order forgiving. If the fragment supplies the holding before it assigns the quote, the label is blank at first and is filled once `refresh` draws the new one. If it supplies it afterwards, `setPosition` draws it immediately. When the row has no quote yet, the method only stores the values and leaves the label to the next refresh. The price of this is that a late call for some other option replaces the stored holding and blanks the label until the right one arrives. I accept that, since an empty label misleads nobody.

The gain depends on the last price, so the label has to move when that price does. The `Nominal` case is where the last-price cell is bound from `quote.nominal`, and drawing the position straight after it covers both routes: a single change arriving through `onChanged`, and a full `refresh`, which walks the column list that `initColumns` fills. I need no separate call in `refresh`, and a language change, which calls `refresh`, is covered too.

Take three contracts long at an average of 120 while the last price is 124. Today the last-price cell gets 124 and the position label gets nothing. With the new code the label reads `+3 @ 120 (+4)`, assuming the formatter prints those values as bare digits; it decides the decimals. If the price then falls to 118, the same path rewrites the label to `+3 @ 120 (-2)`.

For a short holding the direction flips. With quantity -2, average 120 and last price 124, the gain is average minus last, which is -4, so the label reads `-2 @ 120 (-4)`. I format absolute values and add the sign myself, because a plus sign is not something I can count on from `PriceFormatter`, and a minus both in the formatter's output and in mine would be wrong. A gain of exactly zero gets no sign at all.

I deliberately show points per contract and not money. Money would need a contract multiplier, and nothing in the values this row works with tells me what it is. A guessed multiplier would give a confident wrong figure, whereas points can be checked by eye against the last price in the same row.

Missing inputs shorten the text step by step. A quantity of zero or `Double.NaN` means nothing is held and blanks the label, so a caller closes a position by passing zero. An average price of `Double.NaN` leaves only the quantity, for example `+3`. A last price that is not above zero leaves out the bracketed gain. I write that test as `!(last > 0)`, because it catches both zero and `NaN`, and I do not know for certain which of the two an empty quote carries.

Existing behaviour has to hold for callers that never use the new method. I therefore keep a flag that `setPosition` turns on, and until then the label is not touched even when the `Nominal` case runs. A layout that uses the view as a fixed caption keeps its caption. The view can also be absent from a layout, so I check `cells.position` for null before binding. I cast it to `TextView` at the bind, since the fragment does the same with `valueLabel`, and the cast is harmless if the field already has that type.

The three stored values have to be read together, otherwise a price change on another thread could pair a new quantity with an old average. I take the lock on `columns` for both storing and drawing. That list is already the lock for `refresh`, and Java monitors are reentrant, so drawing inside a refresh that holds it causes no trouble. A second lock would only introduce an ordering to worry about. The description of the list has to say that it now guards the holding as well.

Several comments become false and need mending. The header and the note in `onChanged` both say that only the single named column is rewritten, while a last-price change will now redraw the position too. The description of `updateCell` and the remark beside `cells.position` need the same care. The label is bound with `bindPlainText`, just as the last-price cell beside it is, because bid or ask styling would suggest a side of the market rather than a holding.

A test should pin the long and short examples, the quantity-only text for an unknown average, and the blank label after passing zero. It should also assign a different quote, call `refresh` and expect an empty label, then supply the new holding and expect it to appear. Finally, a row that never receives a holding should keep its original label text through a refresh and a `Nominal` change. I would still check how the formatter prints a zero in the `FuturesNominal` format, since that decides what the brackets contain when the price equals the average.

@@ -2,8 +2,9 @@
  * Binds an option quote row that also carries a position label. The constructor gathers the text
  * views into a PositionRowCells and fills a fixed list of eight columns. refresh writes every
  * listed column from the held quote and then posts a UI action. onChanged rewrites only the single
- * column named by a change to that same quote. initColumns and refresh both synchronize on the
- * column list, so the list's order fixes the order in which cells are written.
+ * column named by a change to that same quote, plus the position label when the last price moves.
+ * setPosition supplies the holding that label shows. initColumns and refresh both synchronize on
+ * the column list, so the list's order fixes the order in which cells are written.
  */
 package options;
 
@@ -45,9 +46,24 @@
 
   /**
    * Untyped list of ColumnType values; it is both the iteration source for refresh and the lock
-   * that guards it.
+   * that guards it. The same lock guards the position fields below.
    */
   public final ArrayList columns = new ArrayList();
+
+  /** False until setPosition is first called; the position label is left alone until then. */
+  private boolean positionSupplied = false;
+
+  /**
+   * Quote the holding belongs to. Rows are reused for other quotes, so the holding is shown only
+   * while this equals the quote being drawn.
+   */
+  private Quote2 positionQuote = null;
+
+  /** Contracts held: positive when long, negative when short, zero when nothing is held. */
+  private double positionQty = 0;
+
+  /** Average price of the holding, or NaN when it is not known. */
+  private double positionPrice = Double.NaN;
 
   /**
    * Quote this row displays. onChanged compares incoming quotes to it with equals, and refresh
@@ -69,7 +85,7 @@
     cells.turnover = (TextView) view.findViewById(ViewIds.lbl_Turnover);
     
     cells.openInterest = (TextView) view.findViewById(ViewIds.lbl_OI);
-    // Kept in cells, though none of the eight columns in updateCell binds it.
+    // Not a column of its own: it is written from the holding given to setPosition.
     cells.position = (TextView) view.findViewById(ViewIds.lbl_Position);
     
     cells.leftPanel = view.findViewById(ViewIds.panel_Left);
@@ -108,8 +124,9 @@
   }
   
   /**
-   * Rewrites the cell for one column. A null quote, ColumnType.None or any type outside the eight
-   * cases leaves every view as it was.
+   * Rewrites the cell for one column; Nominal also rewrites the position label, whose gain depends
+   * on the last price. A null quote, ColumnType.None or any type outside the eight cases leaves
+   * every view as it was.
    */
   public final void updateCell(final ColumnType columnType, final Quote2 quote) {
 
@@ -153,6 +170,7 @@
             // format.
             bindPlainText(cells.last, 
                 PriceFormatter.format(QuoteField.FuturesNominal, quote.nominal));
+            updatePosition(quote);
           break;
 
           case OpenInterest:
@@ -198,6 +216,72 @@
     MarketUtils.postToUi(new UiActionRunnable(26, this));
   }
   
+  /**
+   * Supplies the holding shown in the position label. The quote may be given before or after the
+   * row starts to display it; the label is blank while the two differ. Pass a quantity of zero
+   * once the holding is closed, and NaN as the average price when it is not known.
+   */
+  public final void setPosition(final Quote2 quote, final double quantity,
+      final double averagePrice) {
+    synchronized (columns) {
+      positionSupplied = true;
+      positionQuote = quote;
+      positionQty = quantity;
+      positionPrice = averagePrice;
+
+      // Without a displayed quote there is nothing to draw yet; the next refresh does it.
+      final Quote2 shown = this.quote;
+      if (shown != null) {
+        updatePosition(shown);
+      }
+    }
+  }
+
+  /** Redraws the position label for the quote being displayed, once a holding was supplied. */
+  private void updatePosition(final Quote2 quote) {
+    synchronized (columns) {
+      if (positionSupplied && cells.position != null) {
+        bindPlainText((TextView) cells.position, positionText(quote));
+      }
+    }
+  }
+
+  /**
+   * Builds the label, for example +3 @ 120 (+4): quantity, average price and gain in points per
+   * contract. Parts that cannot be worked out are left off the end.
+   */
+  private String positionText(final Quote2 quote) {
+    if (!quote.equals(positionQuote) || Double.isNaN(positionQty) || positionQty == 0) {
+      return "";
+    }
+
+    final String held = String.format(Locale.US, "%s%s", signOf(positionQty),
+        PriceFormatter.format(QuoteField.FuturesQty, Math.abs(positionQty)));
+    if (Double.isNaN(positionPrice)) {
+      return held;
+    }
+
+    final String entry = String.format(Locale.US, "%s @ %s", held,
+        PriceFormatter.format(QuoteField.FuturesNominal, positionPrice));
+    final double last = quote.nominal;
+    // Written this way round so that NaN counts as no last price, just as zero does.
+    if (!(last > 0)) {
+      return entry;
+    }
+
+    // A short holding gains when the price falls.
+    final double gain = (positionQty > 0) ? last - positionPrice : positionPrice - last;
+    return String.format(Locale.US, "%s (%s%s)", entry, signOf(gain),
+        PriceFormatter.format(QuoteField.FuturesNominal, Math.abs(gain)));
+  }
+
+  private static String signOf(final double value) {
+    if (value > 0) {
+      return "+";
+    }
+    return (value < 0) ? "-" : "";
+  }
+
   @Override
   public final void onAction(Language language) {
     // Language changes rebind the full row.
@@ -215,7 +299,7 @@
       final Quote2 quote = (Quote2) changed;
 
       // Only changes to the quote this row shows get through, and only the one named column is
-      // rebound.
+      // rebound, with the position label following Nominal.
       if (quote.equals(this.quote)) {
 				updateCell(columnType, quote);
       }
